The legacy insets controller can hide the status and navigation bars, but callers have no way to choose how hidden bars come back. Today any touch on the screen brings them back at once, which makes full-screen viewing (such as a PDF preview) impractical on older devices. Callers need to pick one of three behaviours: bars return on touch, bars return on an edge swipe and stay, or an edge swipe shows them only for a moment. They also need to read the current choice back. The setting should persist across later hide and show calls. Existing show, hide and light-bar calls must work exactly as they do now.

The controller drives everything through the decor view's system UI visibility bits. The helpers addSystemUiFlags and clearSystemUiFlags read the current value, set or clear the given bits, and write the whole value back. Hiding type 1 sets SYSTEM_UI_FLAG_FULLSCREEN and hiding type 2 sets SYSTEM_UI_FLAG_HIDE_NAVIGATION. Nothing in the class ever touches SYSTEM_UI_FLAG_IMMERSIVE or SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and there is no method that would. On these platform versions, a hidden navigation bar without either immersive bit is brought back by the system on the first touch. So a caller that hides the bars to show content full screen loses that state as soon as the user taps the content.

The feature I want is a system bars behaviour setting with three values: return on touch (no immersive bit), return on an edge swipe and stay (IMMERSIVE), and return only for a moment on an edge swipe (IMMERSIVE_STICKY). The values are 0, 1 and 2, exposed as public constants on this class so callers can name them. They come with a setSystemBarsBehavior(int) setter and a getSystemBarsBehavior() getter.

The behaviour itself does not need a field. The two immersive bits already live in the same visibility value that hide and show modify. Keeping the state there means the getter can never disagree with what the view actually has, even if some other code writes the visibility directly. A field would go stale in that case. The getter reads getSystemUiVisibility(). It returns 2 if IMMERSIVE_STICKY is set, otherwise 1 if IMMERSIVE is set, otherwise 0. I check the sticky bit first so that a value with both bits set, which the setter never produces but outside code could, reads as the sticky behaviour.

The setter must make sure at most one of the two bits ends up set. With only the existing helpers, that takes a clearSystemUiFlags call followed by an addSystemUiFlags call. That means two writes to the view, and the intermediate state (neither bit) becomes briefly visible to any visibility listener. Instead I add one more helper beside the other two, replaceSystemUiFlags(mask, flags). It does a single read-modify-write: it clears every bit in the mask and then sets the bits of flags that fall inside the mask. The setter then calls it once with a mask of both immersive bits. I keep that mask as a private constant so the setter and the comments all refer to the same pair.

An unknown behaviour value makes the setter throw IllegalArgumentException and leaves the view untouched. Silently ignoring it would hide caller mistakes. Mapping it to the touch behaviour would quietly drop an immersive mode the caller had set before. Negative values and 3 and above all take that path.

Two examples on a decor view that currently holds 0x2, meaning the navigation bar is hidden. With the current code there is nothing to call, the value stays 0x2, and a touch restores the bar. With the new code, setSystemBarsBehavior(2) computes (0x2 & ~0x1800) | 0x1000 = 0x1002, and getSystemBarsBehavior() then returns 2. A following setSystemBarsBehavior(1) gives (0x1002 & ~0x1800) | 0x0800 = 0x0802, so the sticky bit is gone and only IMMERSIVE remains. setSystemBarsBehavior(0) brings it back to 0x2. In every case, bits outside the mask such as HIDE_NAVIGATION or the light-bar flags are kept.

show and hide do not change in behaviour. show for type 2 still clears only HIDE_NAVIGATION and leaves the immersive bits in place, so the chosen behaviour carries over to the next hide. I state that in a short comment at that case so nobody later clears the immersive bits there "for symmetry". In hide I add a comment at the type 1 case. On these versions IMMERSIVE only has an effect together with HIDE_NAVIGATION, while IMMERSIVE_STICKY also covers the status bar hidden by FULLSCREEN. A caller that hides only type 1 with behaviour 1 therefore still sees the status bar come back the usual way. That is a platform rule, and the comment records it rather than working around it.

The existing comment notes that showing type 1 clears the window's FLAG_FULLSCREEN but hiding does not set it. That asymmetry is untouched here because it is unrelated to how bars return, so that comment stays true.

The new methods carry no @Override. I do not know whether WindowInsetsControllerBase declares these methods. If the base declared them abstract, this class would already fail to compile without them, so at most the base has concrete versions. Ours then override them through the same signatures, which is what a caller of the base type would want. This still has to be checked against the base class. If the base turns out to declare them, adding @Override would be a sensible follow-up.

The header comment at the top of the file currently says the light-bar setters and show/hide are the whole story. I extend it with a sentence saying the behaviour is stored in the two immersive bits of the same visibility value and applies to later hides. The short class Javadoc gets a matching clause. Those are the only comments this change would otherwise leave incomplete. The comments in addSystemUiFlags and clearSystemUiFlags stay accurate as they are.

The new helper is public, like the two existing ones, to keep the class consistent. It masks flags with mask before setting them, so replaceSystemUiFlags(mask, flags) can never set a bit outside the mask. For example, mask 0x1800 with flags 0x1002 applied to 0x4 gives 0x1004, and the stray 0x2 in flags is ignored.

The existing test constructs the controller and calls show(3), hide(3) and the light-bar setters. None of those paths change, so it keeps getting what it gets today. A test for the new feature should pin down a few things. First, getSystemBarsBehavior() returns 0 on a fresh decor view. Second, each of 0, 1 and 2 round-trips through the setter and getter. Third, switching from 2 to 1 leaves only IMMERSIVE set. Fourth, a hide(3) after setting behaviour 2 leaves IMMERSIVE_STICKY set alongside FULLSCREEN and HIDE_NAVIGATION, and a show(3) afterwards keeps the sticky bit. Finally, an out-of-range value such as 3 throws and leaves the visibility value unchanged.

@@ -3,7 +3,9 @@
  * and the window flags. show and hide act only on type bits 1, 2 and 8 and ignore every other bit.
  * Bit 1 maps to FULLSCREEN and bit 2 to HIDE_NAVIGATION. Bit 8 is passed to the SystemUiController
  * held by the holder. The light-bar setters add the light flag together with the window flags that
- * bar backgrounds need. When turned off, they clear only the light flag.
+ * bar backgrounds need. When turned off, they clear only the light flag. The system bars behavior
+ * is kept in the IMMERSIVE and IMMERSIVE_STICKY bits of the same visibility value, so it applies to
+ * every later hide and is read back from the decor view rather than from a field.
  */
 package unnamed;
 
@@ -11,13 +13,26 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-/** Window insets controller that works through the decor view's system UI visibility flags. */
+/**
+ * Window insets controller that works through the decor view's system UI visibility flags,
+ * including the immersive bits that decide how hidden bars come back.
+ */
 public final class LegacyWindowInsetsController extends WindowInsetsControllerBase {
   public final Window window;
   /**
    * Holds the controller that handles type 8; it is cast to SystemUiController on each use.
    */
   public final UiControllerHolder controller;
+
+  /** Hidden bars come back on any touch; neither immersive bit is set. */
+  public static final int BEHAVIOR_SHOW_BARS_BY_TOUCH = 0;
+  /** Hidden bars come back on an edge swipe and stay; sets SYSTEM_UI_FLAG_IMMERSIVE. */
+  public static final int BEHAVIOR_SHOW_BARS_BY_SWIPE = 1;
+  /** An edge swipe shows hidden bars only for a moment; sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY. */
+  public static final int BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE = 2;
+  /** The two visibility bits that together hold the system bars behavior. */
+  private static final int BEHAVIOR_FLAGS =
+    View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
   public LegacyWindowInsetsController(
     Window window,
@@ -42,6 +57,7 @@
             break;
           }
           case 2: {
+            // The immersive bits are left in place so the chosen behavior applies to the next hide.
             clearSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             break;
           }
@@ -89,6 +105,8 @@
       if ((flags & type) != 0) {
         switch (type) {
           case 1: {
+            // IMMERSIVE only takes effect together with HIDE_NAVIGATION; IMMERSIVE_STICKY also
+            // keeps a status bar hidden by FULLSCREEN from returning on touch.
             addSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
             break;
           }
@@ -105,6 +123,39 @@
     }
   }
 
+  public void setSystemBarsBehavior(int behavior) {
+    // Writes both immersive bits at once so at most one of them is ever set.
+    switch (behavior) {
+      case BEHAVIOR_SHOW_BARS_BY_TOUCH: {
+        replaceSystemUiFlags(BEHAVIOR_FLAGS, 0);
+        break;
+      }
+      case BEHAVIOR_SHOW_BARS_BY_SWIPE: {
+        replaceSystemUiFlags(BEHAVIOR_FLAGS, View.SYSTEM_UI_FLAG_IMMERSIVE);
+        break;
+      }
+      case BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE: {
+        replaceSystemUiFlags(BEHAVIOR_FLAGS, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        break;
+      }
+      default: {
+        throw new IllegalArgumentException("Unknown system bars behavior: " + behavior);
+      }
+    }
+  }
+
+  public int getSystemBarsBehavior() {
+    final int visibility = window.getDecorView().getSystemUiVisibility();
+    // The sticky bit wins if outside code has set both.
+    if ((visibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) {
+      return BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+    }
+    if ((visibility & View.SYSTEM_UI_FLAG_IMMERSIVE) != 0) {
+      return BEHAVIOR_SHOW_BARS_BY_SWIPE;
+    }
+    return BEHAVIOR_SHOW_BARS_BY_TOUCH;
+  }
+
   public void addSystemUiFlags(int flags) {
     final View view = window.getDecorView();
     // A read-modify-write keeps the other bits; for example, current 0x4 with flags 0x2 gives 0x6.
@@ -116,4 +167,11 @@
     // Clears only the given bits; for example, 0x6 with flags 0x2 gives 0x4.
     view.setSystemUiVisibility(~flags & view.getSystemUiVisibility());
   }
+
+  public void replaceSystemUiFlags(int mask, int flags) {
+    final View view = window.getDecorView();
+    // Clears the mask and sets the masked flags in one write; for example, 0x1002 with mask 0x1800
+    // and flags 0x800 gives 0x802.
+    view.setSystemUiVisibility((~mask & view.getSystemUiVisibility()) | (flags & mask));
+  }
 }
